A path that indexes into a nested array, such as "grid[1][2]", is parsed wrongly. Only the last index is split off. The rest stays glued to the key, so this path becomes a field named "grid[1]" followed by index 2. No such field exists in the JSON, so looking up a value at that path silently finds nothing. Array-of-array config values therefore cannot be addressed by path at all.

Every trailing index in a segment should be honoured in order, so "grid[1][2]" means element 2 of element 1 of grid. Single-index paths should behave exactly as they do today.

`ConfigPath.parse` splits the path on dots and tests each part against `INDEX_PATTERN`, which is `^(.+?)\[(\d+)]$`. The key group is non-greedy, but the pattern is anchored at the end and has room for only one bracket group. For "grid[1][2]" the key group therefore has to take "grid[1]", and only "[2]" is left for the index. The inline comment admits this: "items[0][1]" gives key "items[0]" and index 1.

That is a bug, not a design choice. The segment model can already express nested arrays, because nothing stops two `IndexSegment`s from following each other. The navigation code in the controller switches on each segment in turn. It handles an `IndexSegment` whenever the current node is an array. When it creates missing nodes, it builds an array node if the next segment is an `IndexSegment`. So `KeySegment("grid"), IndexSegment(1), IndexSegment(2)` would navigate and create correctly. The current parse yields `KeySegment("grid[1]"), IndexSegment(2)` instead. The lookup does `current.get("grid[1]")` on the root object and gets null. A setter would probably create a literal field named "grid[1]", which is worse than failing.

The fix belongs entirely in the parser. Every trailing `[n]` group should be peeled off, in order, and each one should become its own `IndexSegment`. The key is whatever comes before the first of those trailing groups.

I considered two ways to do this. The first is to loop the existing pattern from the right: match, strip the last index, and re-match the key until it stops matching. That works, but the indices come out in reverse and have to be reversed again. It also re-runs the regex once per index. The second is to change the segment pattern so it captures the whole run of trailing bracket groups at once, `^(.+?)((?:\[\d+])+)$`, and then walk that captured run with a small pattern `\[(\d+)]` using `find`. That gives the indices left to right with no reversing, and the parse stays a single match per part. I'll take the second.

The non-greedy key still matters here. With `.+?` and a `+` repetition anchored at `$`, the key stops at the earliest point where only bracket groups remain. The index walk goes into a small private helper, so the loop body keeps its current shape.

First, a single-index segment must come out exactly as today. For "a[0]" the new pattern takes key "a" and the run "[0]", which gives `KeySegment("a"), IndexSegment(0)`, the same as before. For "menu.items[0].label" the result is also the same: key "menu", key "items", index 0, key "label".

Now the edge cases. A bare "[0]" still fails to match, because the key needs at least one character. ".+?" can take "[", "[0" or "[0]", but none of those leaves a non-empty run of complete bracket groups behind it. So "[0]" stays a plain `KeySegment("[0]")`, as now.

For "[0][1]" the old pattern gave key "[0]" and index 1. The new one also has to give the key at least one character. The shortest key that leaves only bracket groups behind is "[0]", so the result is again key "[0]" and index 1, with no change.

For "items[0]x[1]" the trailing run is only "[1]", because "x" breaks it. The key is "items[0]x", exactly what the old pattern produced.

For "a[b][0]" the key is "a[b]" and the index is 0, also unchanged. None of these were correct before, and the class javadoc already says keys containing brackets cannot be represented. I keep them identical so nothing else moves.

Leading zeros such as "items[01]" still go through `Integer.parseInt` and become 1. An index beyond int range still throws `NumberFormatException`. That comment moves into the helper, next to the parse call it describes.

Here is the case the task is about. For "grid[1][2]" today's parse gives `[KeySegment("grid[1]"), IndexSegment(2)]`. The new parse gives `[KeySegment("grid"), IndexSegment(1), IndexSegment(2)]`. For "matrix[0][3][1].name" the old result is key "matrix[0][3]", index 1, key "name". The new result is key "matrix", indices 0, 3 and 1, then key "name".

The other two methods need checking. `isDescendantOrSelf` works on strings and already accepts a "[" boundary. "grid[1][2]" is a descendant of "grid[1]" because it starts with "grid[1][", and a descendant of "grid" because it starts with "grid[". So it needs no change for nested indices. `parentPath` only looks at dots and says so in its own comment. Making it index-aware would change what it returns for every indexed path, which is a separate question, so I leave it alone. `parse` still returns a list, never null, and still returns `List.of()` for null or empty input.

A few comments become false and must be mended. The class javadoc should say that indices can be chained. The `INDEX_PATTERN` comment describes a single bracket group and has to describe the run instead. The `IndexSegment` doc speaks of "a segment of the form key[n]". The `parse` javadoc says each match "expands into two entries", but it now expands into one key plus one index per bracket group. The inline comment about "items[0][1]" is replaced by one that states the new behaviour.

Callers are the main remaining risk. Callers that test `segments.getLast() instanceof ConfigPath.IndexSegment` still behave sensibly, because the last segment of "grid[1][2]" is still an index. The older layered controller walks the segments and calls `node.get(index)` for each `IndexSegment`, so nested arrays now resolve there too. Any caller that relied on a field literally named "x[0]" would change, but such a key can't be written in a dot path by the class's own rules.

The tests should pin down several outputs in the existing "K:...,I:..." string form. "grid[1][2]" should give "[K:grid, I:[1], I:[2]]", and a three-deep case followed by a key should also be covered. The unchanged single-index and bare "[0]" results should be pinned as well. If an existing case asserts the old "items[0][1]" behaviour, it has to change to the new expectation, since that behaviour is exactly the bug. A check on "items[0]x[1]" would guard the rule that only a trailing run of indices is split off.

@@ -10,7 +10,10 @@
  *
  * <p>Dot-separated segments map to JSON object keys. Segments matching the
  * pattern {@code name[n]} additionally address array elements, where {@code n}
- * is a non-negative integer (e.g. {@code "menu.items[0].label"}).
+ * is a non-negative integer (e.g. {@code "menu.items[0].label"}). Indices may
+ * be chained to reach into nested arrays, so {@code "grid[1][2]"} addresses
+ * element 2 of element 1 of {@code grid}. Only a run of indices at the end of a
+ * segment is recognised; brackets elsewhere stay part of the key.
  *
  * <p>An empty path parses to no segments.
  * Segments whose key contains {@code .} or {@code [}/{@code ]} cannot be
@@ -20,10 +23,14 @@
  */
 final class ConfigPath
 {
-	// Matches "key[n]" where n is a non-negative integer index.
-	// ^(.+?)  — non-greedy key group (rejects bare "[0]" where key would be empty)
-	// \[(\d+)]$ — literal bracket with digit index anchored to end of segment
-	private static final Pattern INDEX_PATTERN = Pattern.compile("^(.+?)\\[(\\d+)]$");
+	// Matches "key[n]", "key[n][m]", ... where each index is a non-negative integer.
+	// ^(.+?)  — non-greedy key group (rejects bare "[0]" where key would be empty);
+	//           stops at the first point where only bracket groups remain
+	// ((?:\[\d+])+)$ — the whole run of trailing bracket indices, anchored to end of segment
+	private static final Pattern INDEX_PATTERN = Pattern.compile("^(.+?)((?:\\[\\d+])+)$");
+
+	// Matches a single "[n]" inside the trailing run captured by INDEX_PATTERN.
+	private static final Pattern INDEX_STEP_PATTERN = Pattern.compile("\\[(\\d+)]");
 
 	/**
 	 * A navigable step in a parsed config path.
@@ -39,7 +46,10 @@
 		@Override public String toString() { return key; }
 	}
 
-	/** Array index extracted from a segment of the form {@code key[n]}. */
+	/**
+	 * Array index extracted from a segment of the form {@code key[n]}.
+	 * Chained indices such as {@code key[n][m]} yield one of these per bracket.
+	 */
 	record IndexSegment(int index) implements Segment
 	{
 		@Override public String toString() { return "[" + index + "]"; }
@@ -52,9 +62,11 @@
 	/**
 	 * Splits a dot-separated config path into typed segments once.
 	 *
-	 * <p>Each segment matching {@code name[n]} expands into two entries:
-	 * a {@link KeySegment} for the field name and an {@link IndexSegment} for
-	 * the array index. Callers can switch exhaustively on the result.
+	 * <p>Each segment matching {@code name[n]} expands into a {@link KeySegment}
+	 * for the field name followed by an {@link IndexSegment} for the array index.
+	 * Chained indices expand further, in order: {@code "grid[1][2]"} gives
+	 * {@code grid}, {@code [1]}, {@code [2]}. Callers can switch exhaustively on
+	 * the result.
 	 *
 	 * @param aPath dot-separated path, may be null/empty (returns empty list)
 	 * @return ordered list of segments, never null
@@ -70,13 +82,13 @@
 
 		for (var part : parts)
 		{
-			// Only a trailing index is split off: "items[0][1]" gives key "items[0]" and index 1.
+			// Every trailing index is split off in order: "items[0][1]" gives key "items",
+			// then index 0, then index 1. Brackets before a non-index character stay in the key.
 			var m = INDEX_PATTERN.matcher(part);
 			if (m.matches())
 			{
 				segments.add(new KeySegment(m.group(1)));
-				// An index beyond int range throws NumberFormatException.
-				segments.add(new IndexSegment(Integer.parseInt(m.group(2))));
+				addIndexSegments(segments, m.group(2));
 			}
 			else
 			{
@@ -85,6 +97,22 @@
 		}
 
 		return segments;
+	}
+
+	/**
+	 * Appends one {@link IndexSegment} per {@code [n]} group, left to right.
+	 *
+	 * @param aSegments target list
+	 * @param aIndexes  run of bracket indices as captured by {@link #INDEX_PATTERN}, e.g. {@code "[1][2]"}
+	 */
+	private static void addIndexSegments(List<Segment> aSegments, String aIndexes)
+	{
+		var step = INDEX_STEP_PATTERN.matcher(aIndexes);
+		while (step.find())
+		{
+			// An index beyond int range throws NumberFormatException.
+			aSegments.add(new IndexSegment(Integer.parseInt(step.group(1))));
+		}
 	}
 
 	/**
